The referrer is only ever read from the ".referrer" file, so it is lost as soon as that file is missing or deleted. The settings record already has slots for a referrer partner and marker, but they are always written empty and skipped when the record is read back. The first referrer the app learns should be kept with the other settings and survive restarts and the loss of that file. The app should also be able to record or clear a referrer directly. A missing or malformed referrer file must still give an empty result, as it does now.

Today the referrer has two separate representations that never meet. The field `referrerInfo` is final and built from two empty strings. `writeObjects` writes its partner and marker into the settings file between the user info and the update check. `readObjects` reads those two strings back and throws them away. `getReferrerInfo` ignores both the field and the stored slots. It opens ".referrer" on every call, builds a string byte by byte, splits on ";" and returns a fresh `ReferrerInfo`. The stored record therefore carries a referrer in name only, and its two strings are always empty.

The practical problem is durability. If ".referrer" reads as "abc;42", `getReferrerInfo` returns ("abc", "42"). If that file is later removed, the same call returns ("", ""), because nothing was remembered. The record that is rewritten on every setting change had room for the pair all along. The file layout is already right; only the code that fills and reads those slots is missing.

I want the in-memory `referrerInfo` to become the real source once a referrer is known. So the field loses `final`, and `readObjects` assigns it from the two strings it already reads, in the same position. Because the layout does not change, there is no format change. The version number passed to `FileObjsStaticInfo` stays as it is, and existing files load exactly as before. Old files hold "" in both slots, which reads back as "no referrer yet", and that is the truthful state for them.

`getReferrerInfo` then works in two steps. If the kept referrer has a partner or a marker, it returns a copy of it and does not touch ".referrer". Otherwise it reads the file as before. If that gives a pair, the pair is stored and flushed, and a copy is returned. I return copies built from `getPartner` and `getMarkerId` rather than the field itself. Callers have always received a fresh object, and I do not want to rely on `ReferrerInfo` being immutable, although with a two-string constructor and plain getters it probably is.

I move the file parsing into its own private method, which returns null on any failure instead of an empty pair. Keeping the parse intact matters, because the odd cases must behave as they do today. "abc" and "abc;" split into a single element, so index 1 throws and the result is empty. A missing file throws from `openFileInput` and is also empty. ";42" splits into "" and "42" and gives ("", "42"), both today and after the change; since the marker is non-empty, that pair is now kept as well. With null meaning "nothing usable", the caller can tell a failure from a real pair without comparing strings. Nothing is stored on failure, so the file is tried again on the next call, just as every call tries it today.

Only one way to decide that a referrer is known looks sensible: at least one of the two strings is non-empty. That check lives in a small static helper so that `getReferrerInfo` applies the same rule to the kept value and to the value read from the file. A pair with both strings empty never counts as known, which is also why the old empty slots behave well.

Storing goes through one private method. It compares the new partner and marker with the kept ones using `TextUtils.equals`. It assigns and calls `flushAsync` only when something differs, in the same spirit as `setDidUserOpenNavigationDrawer` and `setLastMainFuncId`, which skip the write for identical values. Every caller of this method is synchronized on the instance, which is also the lock given to `FileUtils`. The asynchronous write therefore sees a consistent `referrerInfo` when `writeObjects` reads its getters.

I also add a public synchronized setter taking a partner and a marker. Without it, the only way a referrer could enter the record would be through the file, and any code that learns the referrer another way would have to write ".referrer" itself. Null strings are treated as empty, because `writeObjects` writes the getters straight to the output and a null there is not something I want to depend on. Passing two empty strings forgets the kept referrer. That is the only way to clear it, and afterwards `getReferrerInfo` falls back to the file again. Clearing flushes too, because it is a real change.

One design question is which source wins once both exist. I let the kept referrer win. The point of the change is that the first known attribution outlives the file, and reading the file first would bring back the fragility I am removing. A later different ".referrer" therefore no longer replaces a kept value by itself. Anything that really needs to overwrite it can use the setter. I state this in the `getReferrerInfo` comment so nobody expects the file to keep overriding.

`setDefaults` needs one line: reset `referrerInfo` to an empty pair alongside the other resets. It runs when the stored file cannot be read, and leaving a stale referrer in memory would be wrong. As with the other fields there, the reset happens after `resetInstallId` has already written the file. When the constructor triggers it, the field is still the initial empty pair anyway, so the synchronous write contains empty slots either way.

Several comments become false and need mending. The class header says referrer data is read from its own file instead, and the field comment says the field is final and only written. The comment in `readObjects` says the two strings are written for the record only. `writeObjects` deserves a short note that the slots carry the kept referrer, empty until one is known. The old javadoc describing the byte-by-byte parse moves onto the new private reading method, with its example cases unchanged except that failure now means null.

Two walks through the behaviour make the difference concrete. Say ".referrer" holds "abc;42". Today the first call returns ("abc", "42"), the settings file stays at "", "" in its slots, and after the referrer file is deleted the call returns ("", ""). With the change, the first call returns ("abc", "42") and schedules a write that puts "abc" and "42" into those slots. After deletion, and after a restart where `readObjects` loads the pair, the call still returns ("abc", "42"). If the file instead holds "abc;", both old and new code return ("", ""), nothing is stored, and a later valid file is still picked up.

A test should pin down several cases. A first read of a valid file stores the pair, and it survives deleting the file and building a new `CommonDb`. A malformed file such as "abc;" or a missing file returns empty and leaves the slots empty. ";42" is kept, because a lone marker counts as known. The setter with nulls stores empty strings and clears, after which the file is consulted again. Calling the setter twice with the same pair schedules only one write. A round trip of an old-format file with empty slots should keep loading the user info and update check at the same positions.

@@ -4,8 +4,9 @@
  * file mirrors them through FileUtils. The constructor loads the file through the callback, which
  * either reads each value in a fixed order or falls back to defaults. Setters rewrite the whole
  * set asynchronously after a change. Public accessors are synchronized on the instance, and the
- * same instance is the lock handed to the file helper. Referrer data is read from its own
- * ".referrer" file instead.
+ * same instance is the lock handed to the file helper. Referrer data comes from its own
+ * ".referrer" file until a referrer is known; from then on it is kept and stored with the other
+ * values, so it outlives that file.
  */
 package com.bellenor.obdenia.common;
 
@@ -41,10 +42,11 @@
     private final FileUtils.FileObjsStaticInfo info = new FileUtils.FileObjsStaticInfo(getLock(), "CommonDb.obj", 8, false);
 
     /**
-     * Final and built from two empty strings; writeObjects stores its partner and marker, while
-     * getReferrerInfo reads the ".referrer" file instead.
-     */
-    private final ReferrerInfo referrerInfo = new ReferrerInfo("", "");
+     * The kept referrer; both strings are empty until one is known. readObjects loads it,
+     * writeObjects stores its partner and marker, and getReferrerInfo reads the ".referrer" file
+     * only while it is empty.
+     */
+    private ReferrerInfo referrerInfo = new ReferrerInfo("", "");
     /**
      * Filled by readObjects or resetInstallId; after loading it is never left empty.
      */
@@ -114,12 +116,56 @@
     }
 
     /**
+     * Returns a copy of the kept referrer once one is known; the ".referrer" file is then no
+     * longer consulted, so a later file does not replace it (setReferrerInfo does). Until then it
+     * reads that file, and a pair read there is kept and flushed with the other values. A missing
+     * or malformed file gives an empty ReferrerInfo and keeps nothing, so the file is tried again
+     * on the next call.
+     */
+    public synchronized ReferrerInfo getReferrerInfo() {
+        if (!hasReferrer(referrerInfo)) {
+            ReferrerInfo fromFile = readReferrerFile();
+            if (fromFile == null || !hasReferrer(fromFile))
+                return new ReferrerInfo("", "");
+            storeReferrer(fromFile);
+        }
+        return new ReferrerInfo(referrerInfo.getPartner(), referrerInfo.getMarkerId());
+    }
+
+    /**
+     * Records a referrer directly and flushes it if it differs from the kept one. Null counts as
+     * empty; passing two empty values forgets the kept referrer, so the next getReferrerInfo call
+     * reads the ".referrer" file again.
+     */
+    public synchronized void setReferrerInfo(String partner, String markerId) {
+        storeReferrer(new ReferrerInfo(partner == null ? "" : partner, markerId == null ? "" : markerId));
+    }
+
+    /**
+     * Keeps the given referrer and rewrites the file only on a real change.
+     */
+    private void storeReferrer(ReferrerInfo newInfo) {
+        if (TextUtils.equals(referrerInfo.getPartner(), newInfo.getPartner())
+                && TextUtils.equals(referrerInfo.getMarkerId(), newInfo.getMarkerId()))
+            return;
+        referrerInfo = newInfo;
+        flushAsync();
+    }
+
+    /**
+     * A referrer counts as known when its partner or its marker is non-empty.
+     */
+    private static boolean hasReferrer(ReferrerInfo info) {
+        return !TextUtils.isEmpty(info.getPartner()) || !TextUtils.isEmpty(info.getMarkerId());
+    }
+
+    /**
      * Reads the file byte by byte, casting each byte to a char, then splits on ";" into partner
      * and marker. "abc;42" gives ("abc", "42"). "abc" or "abc;" splits into one element (split
-     * drops trailing empties), so index 1 throws and the catch returns an empty ReferrerInfo, as
-     * it does for a missing file.
-     */
-    public synchronized ReferrerInfo getReferrerInfo() {
+     * drops trailing empties), so index 1 throws and the catch returns null, as it does for a
+     * missing file.
+     */
+    private ReferrerInfo readReferrerFile() {
         try (FileInputStream inputStream = gct.getAndroidContext().openFileInput(".referrer")) {
             int character;
             StringBuilder res = new StringBuilder();
@@ -131,7 +177,7 @@
             String [] resArr = res.toString().split(";");
             return new ReferrerInfo(resArr[0], resArr[1]);
         } catch (Exception e) {
-            return new ReferrerInfo("", "");
+            return null;
         }
     }
 
@@ -535,6 +581,7 @@
             didUserOpenNavigationDrawer = false;
             lastMainFuncId = R.id.btn_bus;
             userInfo = UserInfo.DEFAULT;
+            referrerInfo = new ReferrerInfo("", "");
             appUpdateCheck = AppUpdateCheck.DEFAULT;
         }
         public void readObjects(ApiDataIO.ApiDataInput in) {
@@ -560,8 +607,11 @@
 
             // Two referrer strings follow the user info, and the update check follows them.
             userInfo = in.readObject(UserInfo.CREATOR);
-            in.readString(); // the referrer's partner and marker, written for the
-            in.readString(); // record only: getReferrerInfo reads them from their own file
+            // The kept referrer's partner and marker; both are empty until a referrer is known,
+            // and getReferrerInfo reads the ".referrer" file only while they are.
+            String partner = in.readString();
+            String markerId = in.readString();
+            referrerInfo = new ReferrerInfo(partner, markerId);
             appUpdateCheck = in.readObject(AppUpdateCheck.CREATOR);
             // Drops a pending message once the installed version has caught up: a stored offer of
             // 41 with the app now at 41 gives showMsg false.
@@ -588,6 +638,7 @@
                 out.write(0);
             }
             out.write(userInfo,0);
+            // The kept referrer, empty until one is known through the file or setReferrerInfo.
             out.write(referrerInfo.getPartner());
             out.write(referrerInfo.getMarkerId());
             out.write(appUpdateCheck,0);
